The eq handler hides which filter columns it actually supports. The qualifier kinds that do something sit in a switch inside a private method. The rule that every other kind is silently accepted comes from a bare `return 0` after that switch, separated from the cases it governs. Adding or checking a kind means reading the switch, its fallthrough and eq together. Please make the supported kinds and their native calls one explicit, declarative table, and make the "unsupported kind is a no-op" decision visible where eq decides. Every current result, exception and message must stay exactly as it is.

Today eq upper-cases the column name and turns it into a CEWConstants.EnergyWiseQualifer through valueOf. It hands that constant and the value to processQualifer, which switches over four constants: CEWENTNAME, CEWENTROLE, CEWENTKEYWORDS and CEWUSAGECATEGORY. Each case returns the status of one native Energywise call on the shared energyWiseQuery. eq throws an SQLException built from ENERGYWISE_QUERY_QUALIFER_FAILURE plus the column name when that status is nonzero.

What I find awkward is how the behaviour for the remaining constants is expressed. Nothing in the switch names them. They fall out of the switch and reach `return 0`, which the comment has to explain. eq then reads that 0 as success. So "this kind is not supported, ignore it" is encoded as a fake success status. It works only because eq happens to treat 0 as "no error". Someone adding a case, or changing how eq treats the status, has to keep three separate places in their head.

I want the set of supported kinds to be data: an EnumMap from EnergyWiseQualifer to a small handler that applies one qualifier to a query and returns the native status. Each entry names a constant and the single call it maps to. eq looks the constant up, returns early when there is no handler, and otherwise checks the status exactly as it does now. The "unsupported kind is a no-op" rule then becomes an explicit null check with its own comment, and no status value stands in for it.

The handler type is a private nested interface with one method, add, taking the query handle and the value and declared to throw SQLException. It takes the query as a parameter instead of capturing this helper. That lets the table be a static, unmodifiable map built once in the existing static block, next to the usage-category table, rather than rebuilt on every construction. That matters a little because CEWMapiDbManager creates a fresh helper for each filter application. The file still writes generics out in full, so I keep to that style: no diamond operator, and anonymous implementations with @Override, which the file already uses on interface methods.

I considered keeping the switch and adding a default branch that returns 0. That is a smaller change, but it keeps the same trick of returning a status to mean "ignored", only moved up a few lines. It also still mixes the decision about what is supported with the call that does the work. I also considered putting the behaviour on the enum constants themselves. But EnergyWiseQualifer lives in CEWConstants, a constants class elsewhere that probably should not depend on the JNI layer, and changing it is outside this file. A table local to this helper keeps the mapping where the native calls already live.

The category handler needs getCategory. Because the handlers are created in a static initialiser, getCategory becomes a private static method. It only reads the static USAGE_CATEGORIES_BY_STRING table, so nothing about it changes except that modifier. The static block assigns the category table before it builds the handler table. In any case, the handlers only call getCategory when eq runs, long after class initialisation has finished, so there is no ordering hazard.

The order of operations is preserved exactly. valueOf still runs first, so an unknown column name still throws IllegalArgumentException before anything else. For the category kind, getCategory still runs before the native call. An unknown category therefore still throws SQLException with USAGE_CATEGORY_NOT_FOUND followed by the original, un-lowered value, and nothing is added to the query. The failure message for a nonzero status is the same expression on the same column string, with the double space before col kept as it stands.

Two worked examples show the behaviour is identical. Take eq("cewentrole", "access"). Today valueOf("CEWENTROLE") gives CEWENTROLE, the switch calls energywise_addRoleQualifier(energyWiseQuery, "access"), and a 0 status means eq returns normally. Under the table, the same constant maps to the role handler, which makes the same call with the same query and value, and a 0 status again means a normal return. A nonzero status throws the same SQLException in both versions.

Now take eq("cewusagecategory", "Meter"). Today the switch calls getCategory("Meter"), which looks up "meter" in the category table. If the key is there, the result goes to energywise_addCategoryQualifier. If it is not, SQLException is thrown with the text "Meter" appended. Under the table, the category handler calls the same static getCategory with "Meter" and passes the result to the same native function, so both the found and the not-found paths come out the same.

For any other constant the enum probably defines, the present code reaches `return 0` and eq does nothing. The new code finds no handler and returns before any native call, so the query is untouched and no exception is raised. A null value behaves as before as well. The name, role and keyword calls receive it unchanged, and the category path still fails on val.toLowerCase() with a NullPointerException.

Beyond the table and the handlers, I need to import java.util.EnumMap and delete processQualifer, which is private and has no other callers in the class. I also keep the status comment so it sits beside the status check in eq. The file header comment still describes the behaviour correctly. The comments on the shared query handle and on the category table remain true, and I add a javadoc on the new table stating that kinds missing from it are accepted without changing the query. The empty ne, gt, ge, lt, le, and and or methods are unrelated to this dispatch and stay as they are.

A test should pin down the contract that the refactor must not move. An unrecognised column name still throws IllegalArgumentException rather than SQLException. An unknown usage category throws SQLException whose message ends with the value as passed, in its original case. A recognised but unhandled qualifier kind leaves the query unchanged and raises nothing. Each of the four handled columns should route to its own native function. The native layer probably makes that last check easiest against a stubbed Energywise or an integration run, but the table at least makes the expected routing readable at a glance.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,14 @@
 public class CEWMapiFilterHelper implements ICEWFilterHelper {
 	
 	/**
+	 * Applies one kind of qualifier to a native query and returns the native status, where any
+	 * nonzero value means failure.
+	 */
+	private interface QualifierAdder {
+		int add(SWIGTYPE_p_enw_query query, String val) throws SQLException;
+	}
+	
+	/**
 	 * Native query handle shared by every eq call on this helper; qualifiers accumulate on it.
 	 */
 	private final SWIGTYPE_p_enw_query energyWiseQuery;
@@ -33,6 +42,12 @@
 	 * class initialisation.
 	 */
 	private static final Map<String, EWUsageCategory> USAGE_CATEGORIES_BY_STRING;
+	/**
+	 * Qualifier kinds this helper understands, each mapped to the native call that adds it. Kinds
+	 * missing from this map are accepted by eq without changing the query. Filled once in the
+	 * static block below and wrapped unmodifiable.
+	 */
+	private static final Map<CEWConstants.EnergyWiseQualifer, QualifierAdder> ADDERS_BY_QUALIFIER;
 
     static {
     	final Map<String, EWUsageCategory> backingMap = new HashMap<String, EWUsageCategory>();
@@ -40,6 +55,34 @@
     	backingMap.put(CEWConstants.USAGE_CATEGORY_METER, EWUsageCategory.ENERGYWISE_USAGE_CATEGORY_METER);
     	backingMap.put(CEWConstants.USAGE_CATEGORY_CONSUMER, EWUsageCategory.ENERGYWISE_USAGE_CATEGORY_CONSUMER);
     	USAGE_CATEGORIES_BY_STRING = Collections.unmodifiableMap(backingMap);
+    	
+    	final Map<CEWConstants.EnergyWiseQualifer, QualifierAdder> adders =
+    			new EnumMap<CEWConstants.EnergyWiseQualifer, QualifierAdder>(CEWConstants.EnergyWiseQualifer.class);
+    	adders.put(CEWConstants.EnergyWiseQualifer.CEWENTNAME, new QualifierAdder() {
+    		@Override
+    		public int add(SWIGTYPE_p_enw_query query, String val) {
+    			return Energywise.energywise_addNameQualifier(query, val);
+    		}
+    	});
+    	adders.put(CEWConstants.EnergyWiseQualifer.CEWENTROLE, new QualifierAdder() {
+    		@Override
+    		public int add(SWIGTYPE_p_enw_query query, String val) {
+    			return Energywise.energywise_addRoleQualifier(query, val);
+    		}
+    	});
+    	adders.put(CEWConstants.EnergyWiseQualifer.CEWENTKEYWORDS, new QualifierAdder() {
+    		@Override
+    		public int add(SWIGTYPE_p_enw_query query, String val) {
+    			return Energywise.energywise_addKeyQualifier(query, val);
+    		}
+    	});
+    	adders.put(CEWConstants.EnergyWiseQualifer.CEWUSAGECATEGORY, new QualifierAdder() {
+    		@Override
+    		public int add(SWIGTYPE_p_enw_query query, String val) throws SQLException {
+    			return Energywise.energywise_addCategoryQualifier(query, getCategory(val));
+    		}
+    	});
+    	ADDERS_BY_QUALIFIER = Collections.unmodifiableMap(adders);
     }
 	
 	public CEWMapiFilterHelper(SWIGTYPE_p_enw_query query) {
@@ -51,31 +94,19 @@
 		// The column name is upper-cased to match an enum constant; a name with no constant makes
 		// valueOf throw IllegalArgumentException, not SQLException.
 		CEWConstants.EnergyWiseQualifer constant = CEWConstants.EnergyWiseQualifer.valueOf(col.toUpperCase());
+		QualifierAdder adder = ADDERS_BY_QUALIFIER.get(constant);
+		// Qualifier kinds without an adder are accepted without changing the query.
+		if(null == adder){
+			return;
+		}
 		// Any nonzero status from the native call is treated as failure and reported with the
 		// column name.
-		if(processQualifer(val, constant) != 0){
+		if(adder.add(energyWiseQuery, val) != 0){
 			throw new SQLException(CEWConstants.ENERGYWISE_QUERY_QUALIFER_FAILURE +  col);
 		}
 	}
-	
-	private int processQualifer(String val,  CEWConstants.EnergyWiseQualifer p) throws SQLException {
-		
-		switch(p) {
-			case CEWENTNAME:
-				return Energywise.energywise_addNameQualifier(energyWiseQuery, val);
-			case CEWENTROLE:
-				return Energywise.energywise_addRoleQualifier(energyWiseQuery, val);
-			case CEWENTKEYWORDS:
-				return Energywise.energywise_addKeyQualifier(energyWiseQuery, val);
-			case CEWUSAGECATEGORY:
-				return Energywise.energywise_addCategoryQualifier(energyWiseQuery, getCategory(val));
-		}
-		// Qualifier kinds without a case fall through to 0, so eq accepts them without changing
-		// the query.
-		return 0;
-	}
 
-	private EWUsageCategory getCategory(final String val) throws SQLException{
+	private static EWUsageCategory getCategory(final String val) throws SQLException{
 		// The input is lower-cased before lookup, so "METER" and "meter" find the same entry, but
 		// only if the stored key is itself lower case.
 		EWUsageCategory category = USAGE_CATEGORIES_BY_STRING.get(val.toLowerCase());
